The repair-record adapter only takes its list once, in the constructor. A screen that builds it before the records arrive (with null or an empty list), refreshes after a pull, or loads older records page by page cannot hand it new data. The only workaround is to mutate the caller's own list behind the adapter's back or build a whole new adapter. The adapter should support replacing the shown records, appending a further page, and emptying the list, and it should redraw itself each time. Appending must not modify a list the caller handed in.

Today the adapter keeps a single field, repairlist, assigned once in the constructor and held by reference. getCount reports zero rows for a null list, and getView reads building_name, floor_name, point_name and updated_at from getItem(position). Nothing can change the field after construction. A screen that creates the adapter before its first request completes ends up with an empty list that stays empty. The only ways out are to keep a reference to the original list, mutate it and call notifyDataSetChanged from outside, or to throw the adapter away and set a new one on the ListView. Building a new adapter resets the scroll position, and the first way breaks as soon as the original list is null or read-only.

What a repair-record screen needs from this adapter is small. It has to swap in a fresh result after a refresh, tack on an older page when the user scrolls to the end, and clear itself, for instance when the user switches building or date. I want each of these operations to end with notifyDataSetChanged so callers cannot forget it.

Replacing is the easy case. It assigns the new list by reference, exactly as the constructor does, and a null list keeps meaning zero rows because getCount already handles that. I keep reference semantics here deliberately. Code that already passes a list and mutates it keeps working, and setting a list behaves the same way as constructing with one.

Appending is where I have to choose. The obvious move is repairlist.addAll(page), but that writes into whatever list the caller handed over. If that list came from Arrays.asList or Collections.emptyList, the call throws UnsupportedOperationException. If it is a list the caller still uses elsewhere, it silently grows. If the field is null, there is nothing to add to. So the append method builds a new ArrayList sized getCount() plus the page size, copies the current rows and then the page into it, and makes that the field. After an append the adapter owns its list, and the caller's list is never touched. The cost is one copy per page, which is negligible for a list of maintenance records. A null or empty page returns early without a redraw, since nothing changes.

Clearing sets the field to null and notifies. It does not call clear() on the list, for the same reason append does not call addAll: that list may belong to the caller or be read-only. A null field already gives zero rows through getCount, so clearing needs no extra state.

I also add a plain getter for the rows currently shown. A screen that pages needs to know what it holds, for example to tell whether anything is loaded yet. That is easier than keeping a parallel copy in sync. The getter can return null, matching how the field may be null, and the method comment says so.

The field comment currently says only that the list is held by reference. That stops being fully true once append replaces it with the adapter's own copy, so the comment has to describe both cases. The header comment at the top of the file should mention that rows can now be replaced, appended and cleared. ArrayList needs an import next to the existing List import. I use explicit type arguments rather than the diamond so the new line matches the pre-diamond style of this code. getView, getItem and getItemId stay as they are. Ids remain positions, and since hasStableIds is not overridden the ListView does not rely on ids surviving a data change.

For examples: today, an adapter built with null reports getCount 0 forever. With the new methods, setRepairList on a four-element list makes getCount 4 and redraws. An adapter built with a three-element list from Arrays.asList, followed by a two-record page, currently has no way to show five rows without an exception from addAll. After the change, addRepairList gives getCount 5, and the original list still has size 3. A later clear gives getCount 0 and leaves that original list untouched.

A test should pin down several things. Appending to an adapter built with null yields exactly the page. Appending to an adapter built with a read-only list neither throws nor changes that list. A null or empty page leaves getCount unchanged. Replacing and clearing both change getCount, and every mutating call leads to a data-set-changed notification that a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Lists repair records, one row per Repair, showing the building name, the floor and point joined
  * as a location, and the update time. Rows are recycled through a HolderView kept in the view tag,
- * so the three TextViews are looked up only when a row is first inflated.
+ * so the three TextViews are looked up only when a row is first inflated. After construction the
+ * records can be replaced, extended by a further page, or cleared, and each change redraws the list.
  */
 package com.selvolio.ifiremaintenance.adapter.MaintenaceCalender;
 
@@ -15,6 +16,7 @@
 import com.selvolio.ifiremaintenance.bean.Repair;
 import com.selvolio.ifiremaintenance.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,57 @@
 public class RepairAdapter extends BaseAdapter {
 
     /**
-     * The list is held by reference, and a null list is reported as zero rows.
+     * The list given to the constructor or to setRepairList is held by reference, and a null list
+     * is reported as zero rows. Appending a page replaces it with the adapter's own copy, so a list
+     * handed in is never modified.
      */
     private List<Repair> repairlist;
 
     public RepairAdapter(List<Repair> repairlist) {
         super();
         this.repairlist = repairlist;
+    }
+
+    /**
+     * Replaces the shown records with the given list, held by reference like the constructor's
+     * list, and redraws. A null list empties the adapter.
+     */
+    public void setRepairList(List<Repair> repairlist) {
+        this.repairlist = repairlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows and redraws. The rows are copied
+     * into a new list first, so the list handed in earlier is left as it is, even if read-only.
+     * A null or empty page changes nothing.
+     */
+    public void addRepairList(List<Repair> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Repair> merged = new ArrayList<Repair>(getCount() + more.size());
+        if (repairlist != null) {
+            merged.addAll(repairlist);
+        }
+        merged.addAll(more);
+        repairlist = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws, without touching the list that was handed in.
+     */
+    public void clear() {
+        repairlist = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records currently shown, or null when there are none.
+     */
+    public List<Repair> getRepairList() {
+        return repairlist;
     }
 
     @Override
